Removing a game from the list can go wrong when the list is being reloaded at the same moment. The tap can delete a different game from the one the user chose, and that wrong result is saved. A game that was just removed can also come back on screen. Removing the last game leaves a blank page instead of the empty message. The game the user picks must be the one that disappears from both screen and storage, it must stay gone, other stored games must survive, and an emptied list should say so.

The trouble starts with who owns `gameList`. The load assigns it on the worker thread, and only afterwards posts `updateList` to the main looper, where a new adapter is built on the new list. Between those two moments the screen shows rows from the old list while the field already points at the new one. The present comment even says that the adapter keeps the old list until `updateList` runs, so the gap is known but its effect on removal is not dealt with.

`onGameRemoved` receives a position, and that position counts rows of the adapter the user is looking at. It applies the number to whatever `gameList` is at that instant. If the worker has just replaced the field, the number is used on a list the user has never seen. The result is then written to storage as a whole, so a short timing gap turns into a lasting loss.

Take games with ids 41, 42 and 43 on screen, and a reload that returns 50, 41, 42, 43. The user removes 42, which is position 1. Under the present lines, if the worker has already assigned the field, `gameList.remove(1)` takes out 41, and 50, 42, 43 is saved. The redraw goes to an adapter still holding 41, 42, 43, so nothing seems to happen; then `updateList` runs and the user finds 42 still there and 41 gone.

The opposite order fails too. Suppose 41, 42, 43 is both shown and stored, and a reload has read those three but not yet assigned them. The user removes 42, and 41, 43 is saved correctly. Then the worker assigns its older copy and `updateList` brings 42 back. Storage is right and the screen is wrong, until the next removal writes the whole of `gameList` and puts 42 back into storage as well.

So I need two guarantees: the field and the adapter change together, and a read that began before a removal is never shown. For the first, the worker keeps its result in a local and passes it to the posted callback, and a main-thread method assigns `gameList` right before calling `updateList`. Nothing can run between those two calls on the main thread, so a position always refers to the list behind the visible rows.

For the second, I keep a counter of completed removals. The worker notes it before reading storage, and the callback compares it with the current value. If they differ, the read may still contain a removed game, so the method starts a fresh load instead of showing it. Simply dropping the result would be shorter, but that load may have been started because storage gained a game, and dropping it would hide that game until some later event.

The place where the counter goes up matters. If it rose before the save, a read could start between the two, pick up the new count together with the old stored list, and pass the check. Raising it after `saveGameList` means the worst case is a read that already saw the shortened list and is repeated once for nothing. That relies on `saveGameList` having written its data by the time it returns, which is probably so but should be checked. The field is `volatile` because the worker reads it, and only the main thread increments it, so a plain increment is enough.

Moving the assignment to the main thread creates one new hazard that I have to settle in the same go. During a pending reload the screen list may lack a game that storage already has. If removal went on saving `gameList` as a whole, it would wipe that new game. In the first example it would save 41, 43, and 50 would be lost.

Removal therefore has to work on what is stored. I read the stored list for the same user and type, take out the entry whose id matches the removed game, and save the remainder. With the first example, the field still holds 41, 42, 43, so position 1 is 42; storage holds 50, 41, 42, 43 and becomes 50, 41, 43. The pending callback sees a count of 1 where the worker noted 0, loads again, and shows 50, 41, 43.

This read happens on the main thread, where the save already happens today. I could push both onto a background task, but then removal would return before storage is updated, and anything reading the list straight afterwards might see the old one. The list is probably small, so I prefer to keep the save synchronous. Matching is by id and stops at the first hit, which assumes an id appears only once per list; that is probably so for a list of games.

The load path catches exceptions from `loadGameList` and also treats a null result as an empty list. Removal must not become weaker than it is now when the read throws or gives null, so in both cases it saves the games on screen, exactly what it writes today. When storage and screen agree, which is the ordinary case, the saved list is also the same as now. A load that throws still posts nothing and leaves the current list displayed.

There is one more way the screen falls out of step with the list. Visibility of `emptyView` is decided only in `updateList`, while `onGameRemoved` only redraws the adapter. Removing the sole remaining game leaves no rows and no message until another load comes along. I move that decision into a small method and call it from both places, so the empty and non-empty cases follow one rule.

Nothing changes for code that creates the fragment: MiniGameFavoriteActivity builds one for favourites and one for played games through `newInstance`, with a type and two source values, and that stays as it is. The stored format is the same JSON list under the same user and type. `gameList` keeps its name and type, and the comments describing it as written by the load and saved whole need to be brought into line.

A test should hold a load between its read and its posted callback and remove a row in that window. With 41, 42, 43 on screen and 50, 41, 42, 43 stored, removing position 1 should leave 50, 41, 43 both in storage and, after the repeated load, on screen. A second case should remove 42 while a read of the same three games is pending and check that it does not return. Further cases should cover removing the only game, which must show the empty message, and a stored list that cannot be read, where the games left on screen are what gets saved.

@@ -2,10 +2,11 @@
  * Shows one user's locally stored list of games of a given type, and launches games from it or
  * removes them. newInstance packs the type and source app details into the arguments, and
  * onCreateView reads them back, builds the views and starts loadGames. loadGames reads the stored
- * list on a background AsyncTask and posts updateList to the main thread, which swaps in a fresh
- * adapter. A GameListRefreshEvent on the EventBus triggers the same reload. Removing an item edits
- * gameList in place and writes the whole list back to storage as JSON, so gameList is the shared
- * state behind loading, display and removal.
+ * list on a background AsyncTask and posts the result to the main thread, where showLoadedGames
+ * swaps in the list and a fresh adapter together. A GameListRefreshEvent on the EventBus triggers
+ * the same reload. Removing an item edits gameList in place, takes the same game out of the stored
+ * list and writes that back as JSON. gameList always holds the games behind the rows on screen, and
+ * a load that was overtaken by a removal is repeated instead of shown.
  */
 package com.vallavan.lib.minigame;
 
@@ -62,10 +63,17 @@
     String srcAppPath;
 
     /**
-     * Replaced as a whole by each load and edited in place by onGameRemoved; the first adapter is
-     * built on this still-empty list.
+     * The games behind the rows on screen, used on the main thread only. Replaced as a whole by
+     * showLoadedGames, together with the adapter, and edited in place by onGameRemoved; the first
+     * adapter is built on this still-empty list.
      */
     List<GameModel> gameList = new ArrayList<>();
+
+    /**
+     * Number of removals already saved to storage. Only the main thread changes it; loadGames reads
+     * it on the worker thread to notice a removal made while a load was under way.
+     */
+    private volatile int removalCount;
 
     /**
      * The values go into the arguments Bundle so they survive the system re-creating the fragment;
@@ -143,7 +151,7 @@
 
     /**
      * Reads the stored list for the logged-in user and this fragment's type off the main thread,
-     * then hands the display back to the main thread.
+     * then hands the result to showLoadedGames on the main thread.
      */
     private void loadGames() {
         new AsyncTask<Void, Void, Void>() {
@@ -156,16 +164,17 @@
             protected Void doInBackground(Void... p) {
                 try {
                     String userId = LoginControl.getUserId(getContext());
-                    // gameList is replaced on the worker thread, while the adapter keeps the old
-                    // list until updateList runs.
-                    gameList = GameUtil.loadGameList(getContext(), userId, type);
-                    // Views may only be touched on the main thread, so the update is posted to the
-                    // main looper; if loading throws, no update is posted and the old list stays
-                    // on screen.
+                    // Taken before the read, so that any removal saved after this point shows up as
+                    // a different count.
+                    final int removalsBeforeRead = removalCount;
+                    final List<GameModel> loadedGames = GameUtil.loadGameList(getContext(), userId, type);
+                    // Views and gameList may only be touched on the main thread, so the result is
+                    // posted to the main looper; if loading throws, nothing is posted and the old
+                    // list stays on screen.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            updateList();
+                            showLoadedGames(loadedGames, removalsBeforeRead);
                         }
                     });
                 } catch (Exception e) {
@@ -186,15 +195,37 @@
     }
 
     /**
-     * A new adapter is built on each load because the old one was given the list object that
-     * loadGames has since replaced; a null list counts as empty and shows emptyView.
-     */
-    private void updateList() {
+     * Swaps the list and the adapter in one step on the main thread, so that a position reported by
+     * the adapter always belongs to gameList.
+     */
+    private void showLoadedGames(List<GameModel> loadedGames, int removalsBeforeRead) {
+        if (removalsBeforeRead != removalCount) {
+            // The result may still contain a game removed since the read began, so storage is read
+            // again.
+            loadGames();
+            return;
+        }
+        gameList = loadedGames;
+        updateList();
+    }
+
+    /**
+     * A null list counts as empty and shows emptyView.
+     */
+    private void updateEmptyView() {
         if (gameList == null || gameList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A new adapter is built on each load because the old one was given the list object that
+     * showLoadedGames has since replaced.
+     */
+    private void updateList() {
+        updateEmptyView();
         adapter = new GameListAdapter(getActivity(), gameList, this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -269,13 +300,42 @@
         if (gameList == null || gameList.size() <= 0 || position >= gameList.size()) {
             return;
         }
-        gameList.remove(position);
+        GameModel removedGame = gameList.remove(position);
         // The adapter is redrawn in full after the removal.
         adapter.notifyDataSetChanged();
+        // Removing the last game has to bring up the empty message.
+        updateEmptyView();
+        removeStoredGame(removedGame);
+        // Raised only after the save: a read that sees the new count also sees the shortened list.
+        removalCount++;
+    }
+
+    /**
+     * Takes the game out of the stored list rather than saving gameList over it, because storage may
+     * already hold games that a pending load has yet to show. The result is saved as JSON under the
+     * same user and type that loadGames reads, so the removal is kept.
+     */
+    private void removeStoredGame(GameModel game) {
         String userId = LoginControl.getUserId(getContext());
-        // The shortened list is saved as JSON under the same user and type that loadGames reads,
-        // so the removal is kept.
-        GameUtil.saveGameList(getContext(), userId, type, new Gson().toJson(gameList));
+        List<GameModel> storedGames = null;
+        try {
+            storedGames = GameUtil.loadGameList(getContext(), userId, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedGames == null) {
+            // Without a readable stored list, the games left on screen are saved.
+            storedGames = gameList;
+        } else {
+            int gameId = game.getId();
+            for (int i = 0; i < storedGames.size(); i++) {
+                if (storedGames.get(i).getId() == gameId) {
+                    storedGames.remove(i);
+                    break;
+                }
+            }
+        }
+        GameUtil.saveGameList(getContext(), userId, type, new Gson().toJson(storedGames));
     }
 
 
